The home-dialog advertisement data has four separate slots, and the only way to find the ones that are set is to test each slot by hand. There is also no way to rank them by their `orders` value. `orders` and `channelOrder` are stored as text, so a plain string comparison puts "10" before "2", as the field comment already warns.

Callers should be able to:
- get just the slots that are set,
- get them ranked by the numeric value of `orders`,
- read either order field as a number.

The serialized shape of the data must stay exactly as it is. Checking `valid` remains the caller's job.

The result type is a thin holder. IndexDialogResult keeps one AdvertisementMapBean. That bean keeps four independent Advertisement references named home_active_adv, home_receive_coupon_adv, new_year_company_activity and new_year_receive_coupon_activity. Advertisement is a bag of String fields with plain getters and setters. The header comment states that choosing which slot to show is left to the caller. The comment on the slots says callers must check each one separately. The main activity does exactly that today: it tests getHome_active_adv, then getNew_year_receive_coupon_activity, then getNew_year_company_activity for null, one after another.

Two things are awkward here. The first is that "which slots are set" has no single answer. Every caller that wants it has to repeat four null checks and keep its own idea of slot order. The second is the ordering data. Each advertisement carries orders and channelOrder, and the comment on those fields already explains the trap: they are Strings, so comparing them as Strings puts "10" before "2". The comment tells callers to convert them to numbers, but nothing in the class does the conversion. Each caller would write its own parsing and decide for itself what to do with a null or malformed value.

So the feature is three things. The map bean gets a way to list the set slots and a way to list them ranked by numeric orders. For convenience it also returns the first of that ranking. Advertisement gets a way to read orders and channelOrder as numbers. A comparator expresses the ranking so callers can sort their own lists the same way.

Naming matters more than usual here. This class is filled from a server response, almost certainly by a JSON mapper working from bean properties. If I add methods called getAdvertisements or getOrdersValue, a getter-driven serializer would probably see new properties such as advertisements or ordersValue. The serialized form would then change if these objects were ever written back out or cached. I want the stored shape untouched, so the new methods avoid the get prefix: listAdvertisements, listAdvertisementsByOrder, firstAdvertisementByOrder, ordersAsNumber and channelOrderAsNumber. The comparator, BY_ORDERS, is a static final field. Common mappers skip static fields by default, and it has no setter, so it will not be filled during reading either. The existing getters and setters, including the underscore names the comment calls out, stay exactly as they are. The activity's calls keep compiling and return the same references.

Now the parsing rule. ordersAsNumber and channelOrderAsNumber return an Integer. That is the parsed value of the text after trimming surrounding whitespace. The result is null when the text is null, empty after trimming, or not a whole number that fits in an int, in which case Integer.valueOf throws NumberFormatException and I catch it. Returning null rather than a sentinel such as Integer.MAX_VALUE keeps "missing" distinct from "very large". It also leaves the caller free to choose a fallback. The stored String is never rewritten, so getOrders still returns exactly what was set. Integer.valueOf accepts a leading minus or plus sign, so "-1" ranks ahead of "0". That seems right for a priority number and needs no special handling.

The comparator is where the null rule becomes a sort rule. BY_ORDERS compares the two parsed orders values. A null value sorts after any numbered one, two nulls compare equal, and two numbers use Integer.compareTo. Putting unnumbered entries last is the conservative choice. An advertisement the server ranked explicitly should win over one it did not rank. I write the comparator as an anonymous class rather than a lambda, which fits the plain style of the file and the older language levels this code is likely built at. It does not accept a null Advertisement. That is fine because the list it sorts never contains nulls, and the Javadoc says so.

listAdvertisements builds a fresh ArrayList on each call. It adds the four slots in their declared field order, skipping nulls, through a small private addIfSet helper. A fresh list matters in two ways. Sorting it inside listAdvertisementsByOrder cannot disturb anything stored. And a caller who removes entries from it does not clear a slot. The Advertisement objects inside are still the stored references, which matches the existing warning that one Advertisement placed in two slots is shared. The same object can then appear twice in the list, and I leave that as is because each occurrence is a real slot.

listAdvertisementsByOrder takes that list and calls Collections.sort with BY_ORDERS. Collections.sort is documented as stable. Entries with equal orders, and all entries without a usable orders, therefore keep the fixed slot order instead of shuffling. That gives a deterministic answer even when the server sends no ranking at all: the result is simply the declared slot order. firstAdvertisementByOrder returns the head of that list, or null when no slot is set. It does not return an empty placeholder, in line with the class's other accessors, which return null for unset values.

I could have sorted on channelOrder instead of orders, or combined the two. Nothing in the class says which one ranks dialogs. orders sits at the advertisement level, while channelOrder reads like a channel's position among channels, and this map is about picking a dialog advertisement. So the ranking uses orders and channelOrderAsNumber is only offered as a reader. A caller who prefers channelOrder can build their own comparator from it. The valid field stays out of all of this. It is a String with no documented set of values, and filtering on a guessed value would hide advertisements the caller might want. The header comment keeps saying that checking valid is the caller's job.

Take an example. home_active_adv has orders "10", new_year_company_activity has orders "2", home_receive_coupon_adv has orders null, and new_year_receive_coupon_activity is unset. Today a caller gets four getters and must work out the rest alone. A naive String sort would rank "10" ahead of "2". With the new methods, listAdvertisements gives home_active_adv, home_receive_coupon_adv, new_year_company_activity in that order. listAdvertisementsByOrder gives new_year_company_activity (2), then home_active_adv (10), then home_receive_coupon_adv (unnumbered, last). firstAdvertisementByOrder returns new_year_company_activity.

A second example covers malformed data. If home_active_adv has orders " 3 " and new_year_company_activity has orders "abc", ordersAsNumber gives 3 for the first and null for the second. The ranking puts home_active_adv first. If all four slots are null, both lists are empty and firstAdvertisementByOrder returns null. No exception is thrown, because addIfSet skips every null slot.

Besides the new methods, a few comments need adjusting so they stay true. The header sentence saying the classes only store and return references is no longer accurate, since the map can now list and rank its slots. It should say that while keeping the note that choosing what to show and checking valid remain the caller's. The slot comment should point at the new listing methods as an alternative to four separate checks. The orders and channelOrder comment should name the numeric readers and BY_ORDERS instead of telling callers to convert by hand. The change also needs imports for ArrayList, Collections, Comparator and List.

Nothing outside this class has to change. The existing slot-by-slot checks in the activity keep working. Moving them onto firstAdvertisementByOrder would be a separate decision about display priority and is not part of this change.

A test should pin down four things:
- String ordering is not used: "10" ranks after "2".
- Null, blank and non-numeric orders all sort after numbered entries and keep slot order among themselves.
- Equal numbers keep slot order.
- The lists skip unset slots, are new on each call, and sorting one does not change what the four getters return.
It should also check that ordersAsNumber trims whitespace and returns null for values outside the int range rather than throwing.

@@ -2,10 +2,16 @@
  * Holds home-dialog advertisement data as one AdvertisementMapBean with four named slots, each a
  * single Advertisement object rather than a list. Advertisement carries the same text fields as
  * HomeChannelResult's HomeMainFunctionBean plus channelImgSmall, but it has no imageId and no
- * isHttp flag, and every field is a String. The classes only store and return references. Choosing
- * which slot to show and checking valid are left to the caller.
+ * isHttp flag, and every field is a String. The classes store and return references, and the map
+ * can also list the slots that are set, optionally ranked by the numeric value of orders.
+ * Choosing which slot to show and checking valid are still left to the caller.
  */
 package com.obrinor.justgo.lib.entity.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -37,7 +43,8 @@
 
         /**
          * Each slot holds at most one Advertisement and may be null when not set. The four slots
-         * are independent, so callers must check each one separately.
+         * are independent, so callers must check each one separately, or use listAdvertisements
+         * or listAdvertisementsByOrder to get only the slots that are set.
          */
         private Advertisement home_active_adv;
         private Advertisement home_receive_coupon_adv;
@@ -81,10 +88,63 @@
         }
 
         /**
+         * Returns the slots that are set, skipping null ones, in the fixed slot order
+         * home_active_adv, home_receive_coupon_adv, new_year_company_activity,
+         * new_year_receive_coupon_activity. The list is new on each call, so changing it does not
+         * change the slots; the Advertisement objects in it are the stored references.
+         */
+        public List<Advertisement> listAdvertisements() {
+            List<Advertisement> advertisements = new ArrayList<Advertisement>(4);
+            addIfSet(advertisements, home_active_adv);
+            addIfSet(advertisements, home_receive_coupon_adv);
+            addIfSet(advertisements, new_year_company_activity);
+            addIfSet(advertisements, new_year_receive_coupon_activity);
+            return advertisements;
+        }
+
+        /**
+         * Returns the same slots as listAdvertisements, sorted by the numeric value of orders,
+         * lowest first. Slots whose orders is null or not a whole number come after all numbered
+         * ones. The sort is stable, so slots with equal orders, and all unnumbered slots, keep the
+         * fixed slot order.
+         */
+        public List<Advertisement> listAdvertisementsByOrder() {
+            List<Advertisement> advertisements = listAdvertisements();
+            Collections.sort(advertisements, Advertisement.BY_ORDERS);
+            return advertisements;
+        }
+
+        /**
+         * Returns the first slot in listAdvertisementsByOrder, or null when no slot is set.
+         */
+        public Advertisement firstAdvertisementByOrder() {
+            List<Advertisement> advertisements = listAdvertisementsByOrder();
+            return advertisements.isEmpty() ? null : advertisements.get(0);
+        }
+
+        private static void addIfSet(List<Advertisement> advertisements, Advertisement advertisement) {
+            if (advertisement != null) {
+                advertisements.add(advertisement);
+            }
+        }
+
+        /**
          * A static nested type reused by all four slots. If one reference is stored in two slots
          * it is shared, so setting a field through one slot is visible through the other.
          */
         public static class Advertisement {
+
+            /**
+             * Orders advertisements by the numeric value of orders, lowest first. An advertisement
+             * whose orders is null or not a whole number sorts after every numbered one, and two
+             * such advertisements compare equal. A null Advertisement is not accepted.
+             */
+            public static final Comparator<Advertisement> BY_ORDERS = new Comparator<Advertisement>() {
+                @Override
+                public int compare(Advertisement first, Advertisement second) {
+                    return compareNumbers(first.ordersAsNumber(), second.ordersAsNumber());
+                }
+            };
 
             private String appId;
             private String appType;
@@ -102,7 +162,7 @@
             private String imgPathSmall;
             /**
              * orders and channelOrder are text, so comparing them as Strings puts "10" before "2";
-             * convert them to numbers before ordering.
+             * use ordersAsNumber and channelOrderAsNumber, or BY_ORDERS, to order them as numbers.
              */
             private String orders;
             private String provinceCode;
@@ -146,6 +206,14 @@
                 return channelOrder;
             }
 
+            /**
+             * Returns channelOrder as a number, ignoring surrounding whitespace, or null when it is
+             * null, empty or not a whole number that fits in an int. The stored text is unchanged.
+             */
+            public Integer channelOrderAsNumber() {
+                return parseNumber(channelOrder);
+            }
+
             public String getCityCode() {
                 return cityCode;
             }
@@ -162,6 +230,14 @@
                 return orders;
             }
 
+            /**
+             * Returns orders as a number, ignoring surrounding whitespace, or null when it is null,
+             * empty or not a whole number that fits in an int. The stored text is unchanged.
+             */
+            public Integer ordersAsNumber() {
+                return parseNumber(orders);
+            }
+
             public String getProvinceCode() {
                 return provinceCode;
             }
@@ -272,6 +348,31 @@
             public void setValid(String valid) {
                 this.valid = valid;
             }
+
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNumbers(Integer first, Integer second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
         }
     }
 }
